The car picker loses the user's place too easily. When the screen is recreated, for example on rotation, while a car's models are open, it comes back on the car list and the user has to find the car again. The system back action on the model list also closes the whole screen without a result, while the on-screen back arrow correctly returns to the car list. Both back actions should behave the same. A recreated screen should reopen the car that was open, without saving anything on its own.

The activity has two stages shown in the same layout. rvCar holds the list of vehicles, and rvModel holds the models of one chosen car together with tvSave. Which stage is showing is known only from view visibility: renderCarList shows rvCar and hides rvModel, and renderModelList does the opposite and also shows tvSave. Nothing in the fields records which car's models are open. selectedCarTitle keeps a title but no id, and selectedModelId is reset to -1 every time a car is clicked.

That has two visible consequences. First, there is no onSaveInstanceState. On recreation onCreate runs again, reads vehicleType from the intent, builds a fresh VehiclePresenter and calls loadVehicleList. showVehicles then leads to renderCarList, which forces the car stage. A user who tapped a car with id 12 whose first model has id 30 ends up on the model list, rotates, and is back on the car list with no trace of car 12. Second, only imgBack is routed through onBackClicked. That method finishes from the car stage and switches back from the model stage. The system back action goes to the default activity handling, which finishes the screen from either stage, so on the model list the two back controls disagree.

For the back problem I want a single decision used by both controls. I plan to pull the visibility test into a small isShowingCarList helper and the three visibility changes into returnToCarList. onBackClicked then finishes or returns, and a new onBackPressed override either hands over to super.onBackPressed or calls returnToCarList. On the car list the system action keeps its default handling, so leaving the screen that way still sets no result.

For recreation I need to remember which car is open. I considered saving the whole model list into the bundle. However, VehicleModelListResponse comes from the model package, and I have no guarantee that it is Parcelable or Serializable. Saving it would also risk showing data that no longer matches the server. The screen requests the vehicle list again on every onCreate anyway. So I keep only the car id, as an int in a new openedCarId field, and rebuild the model stage from the fresh list once it arrives. The field is -1 whenever the car stage is current, unless a car's models have been requested or a restore is pending.

openedCarId has to be set on exactly the paths that lead into the model stage. onCarSelectedUi has three paths. With no local models it shows loading and calls loadVehicleModels with the car's id, and the models come back later through showModels. With a first model whose id is 976 it saves at once through updateUserVehicle and never shows rvModel. Otherwise it passes a copy of the car's models to renderModelList. I set openedCarId to the car id on the first and third paths. I reset it to -1 at the start of every car selection, so the 976 path leaves it at -1. returnToCarList also clears it. On the third path the current code never reads getId, so I read it null-safely there and fall back to -1. A car without an id then behaves exactly as before, without throwing.

I want restoring to reuse the selection logic rather than copy it, so the body of onCarSelectedUi moves into openCar with an allowQuickSave flag. A click calls it with true, so clicks behave as today. The restore calls it with false. That matters for the 976 shortcut. A restore must never call updateUserVehicle on the user's behalf. If the server data for the reopened car has changed so that its first model is now 976, the restore simply shows the model list, and the user can still press tvSave.

The restore itself happens in two steps. In onCreate, if the bundle is not null, I read openedCarId back with a default of -1 and set a restoringCarStage flag when it holds a real id. onSaveInstanceState writes openedCarId under a private key. If the screen is recreated again before the vehicle list has arrived, the restored id is still in the field and is simply written again. The key only lives in the instance state, so no server or stored format depends on it.

The second step is in renderCarList. The carList field exists but is never filled, so I have nothing to look the car up in. renderCarList now copies the incoming list into carList after setting the adapter. If restoringCarStage is set, it clears the flag and calls reopenCar. That method walks carList comparing getId().intValue() with openedCarId and calls openCar with false on a match. If the car is gone, it clears openedCarId and leaves the car list showing. The flag is cleared before the lookup, so a later showVehicles never reopens anything.

I deliberately do not restore the model choice. The model rows come from VehicleModelAdapter, which probably keeps any highlight in its own state. A restored selectedModelId would therefore be invisible, and pressing tvSave would save a model the user cannot see as chosen. openCar resets selectedModelId to -1 as a click does, so submitSelection keeps asking for please_select_car_model until a model is picked again. selectedCarTitle is refilled by openCar from the reopened car. selectedModelTitle matters only after a save, and every save needs a fresh car click or model pick, so neither title needs saving.

Now the two examples under the new lines. Car 12 with a first model id of 30 sets openedCarId to 12 and shows rvModel. After recreation the bundle yields 12, loadVehicleList runs as before, and renderCarList briefly shows the cars. reopenCar then finds car 12, and openCar renders its models with selectedModelId at -1. A car with id 7 and an empty models collection sets openedCarId to 7 before loadVehicleModels. After recreation reopenCar takes the same path, shows loading again and requests the models for 7. showModels then brings the model stage back. In both cases the system back action on the model stage now returns to the car list instead of finishing.

Some things stay unchanged. setLoading(false) still runs at the top of renderCarList, and openCar may turn loading back on within the same UI-thread run, which is the order I want. showModels is untouched. The ChoiceScreensTest start with type 1 and no saved state takes the bundle-null branch and behaves as today. ModelSelectListener still reaches the public setters, whose signatures do not change.

Some comments become false and have to be mended. The file header and class comment describe back and stage handling. The onBackClicked comment needs updating, and the renderModelList comment names onCarSelectedUi as a caller, which becomes openCar. The renderCarList comment should mention filling carList and the restore.

A test should pin down three behaviours. First, recreating the activity on a car's model list brings rvModel back for that same car, with tvSave visible and no updateUserVehicle call. Second, a restored screen whose car's first model is 976 shows the model list rather than saving. Third, the system back action on the model stage shows rvCar and hides rvModel and tvSave, while on the car stage it still finishes the activity.

@@ -5,7 +5,9 @@
  * three things: it saves that car's first model at once, shows the models the car already carries,
  * or asks the presenter for them, and requested models arrive through showModels. A model click
  * goes through ModelSelectListener into the selection fields, tvSave sends the selection, and
- * showEmpty returns the chosen titles to the caller with RESULT_OK.
+ * showEmpty returns the chosen titles to the caller with RESULT_OK. The car whose models are open
+ * survives recreation, and imgBack and the system back action both step from the model list back
+ * to the car list.
  */
 package com.prisaria.platform.ui.profile.car;
 
@@ -37,7 +39,8 @@
 /**
  * Serves as the click listener for VehicleListAdapter rows, while model rows go to
  * ModelSelectListener. renderCarList and renderModelList each show one of rvCar and rvModel and
- * hide the other.
+ * hide the other. openedCarId records which car's models are open so that a recreated screen can
+ * reopen it once the vehicle list has arrived again.
  */
 public final class CarListActivity extends BaseActivity implements VehicleView, ItemClickListener<VehicleListResponse> {
     /**
@@ -45,6 +48,9 @@
      * onCreate has not run yet.
      */
     private ActivityCarListBinding binding;
+    /**
+     * Copy of the last list given to renderCarList; reopenCar looks the restored car up here.
+     */
     private final ArrayList<VehicleListResponse> carList = new ArrayList<>();
     public VehiclePresenter presenter;
     /**
@@ -67,23 +73,66 @@
      * and passed to every updateUserVehicle call.
      */
     private int vehicleType = 1;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps openedCarId.
+     */
+    private static final String KEY_OPENED_CAR_ID = "opened_car_id";
+    /**
+     * Id of the car whose models are open or being requested, or -1 while the car list is the
+     * current stage. Set by openCar, cleared by returnToCarList and by the first-model shortcut.
+     */
+    private int openedCarId = -1;
+    /**
+     * True between a restore in onCreate and the next renderCarList, which then reopens
+     * openedCarId once and clears this flag.
+     */
+    private boolean restoringCarStage;
 
     /**
      * Back works on two levels. From the car list it finishes without setting a result. From the
-     * model list it hides rvModel and tvSave and shows the car list again.
+     * model list it goes through returnToCarList, as the system back action does.
      */
     private static final void onBackClicked(CarListActivity carListActivity, View view) {
         Intrinsics.checkNotNullParameter(carListActivity, "this$0");
-        ActivityCarListBinding activityCarListBinding = carListActivity.binding;
-        ActivityCarListBinding activityCarListBinding2 = null;
-        if (activityCarListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCarListBinding = null;
-        }
-        if (activityCarListBinding.rvCar.getVisibility() == View.VISIBLE) {
+        if (carListActivity.isShowingCarList()) {
             carListActivity.finish();
             return;
         }
+        returnToCarList(carListActivity);
+    }
+
+    /**
+     * The system back action follows the same two levels as imgBack. On the car list it keeps the
+     * default handling; on the model list it returns to the car list instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCarList()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToCarList(this);
+    }
+
+    /**
+     * The car stage is current while rvCar is visible.
+     */
+    private final boolean isShowingCarList() {
+        ActivityCarListBinding activityCarListBinding = this.binding;
+        if (activityCarListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityCarListBinding = null;
+        }
+        return activityCarListBinding.rvCar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides rvModel and tvSave, shows the car list again and forgets the open car, so a later
+     * recreation stays on the car list.
+     */
+    private static final void returnToCarList(CarListActivity carListActivity) {
+        carListActivity.openedCarId = -1;
+        ActivityCarListBinding activityCarListBinding2 = null;
         ActivityCarListBinding activityCarListBinding3 = carListActivity.binding;
         if (activityCarListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,7 +337,8 @@
     /**
      * Each call builds a new LinearLayoutManager and VehicleListAdapter over the given list, with
      * this activity as the row click listener. setHasFixedSize(true) tells RecyclerView that
-     * adapter changes don't resize the view, and up to 100 off-screen item views are kept.
+     * adapter changes don't resize the view, and up to 100 off-screen item views are kept. The
+     * list is copied into carList, and the first call after a restore reopens the saved car.
      */
     private static final void renderCarList(CarListActivity carListActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(carListActivity, "this$0");
@@ -332,6 +382,29 @@
             activityCarListBinding2 = activityCarListBinding7;
         }
         activityCarListBinding2.rvCar.setAdapter(new VehicleListAdapter(carListActivity, arrayList, carListActivity));
+        carListActivity.carList.clear();
+        carListActivity.carList.addAll(arrayList);
+        if (carListActivity.restoringCarStage) {
+            carListActivity.restoringCarStage = false;
+            reopenCar(carListActivity);
+        }
+    }
+
+    /**
+     * Looks openedCarId up in carList and opens that car again without the first-model shortcut,
+     * so a restore never saves on its own. A car that is no longer in the list clears openedCarId
+     * and leaves the car list showing.
+     */
+    private static final void reopenCar(CarListActivity carListActivity) {
+        int carId = carListActivity.openedCarId;
+        for (VehicleListResponse car : carListActivity.carList) {
+            Number id = car.getId();
+            if (id != null && id.intValue() == carId) {
+                openCar(carListActivity, car, false);
+                return;
+            }
+        }
+        carListActivity.openedCarId = -1;
     }
 
     /**
@@ -377,7 +450,7 @@
     /**
      * Switches to the model stage by hiding rvCar and showing tvSave and rvModel. It then builds a
      * VehicleModelAdapter whose clicks go to a new ModelSelectListener. showModels calls it, and
-     * so does onCarSelectedUi, which is already on the UI thread.
+     * so does openCar, which is already on the UI thread.
      */
     private static final void renderModelList(CarListActivity carListActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(carListActivity, "this$0");
@@ -445,6 +518,12 @@
         // type key leave vehicleType at 1.
         Intrinsics.checkNotNull(extras);
         this.vehicleType = extras.getInt("type", 1);
+        // A recreated screen that was on a car's models reopens that car once the vehicle list
+        // has arrived again; the model choice itself starts over.
+        if (bundle != null) {
+            this.openedCarId = bundle.getInt(KEY_OPENED_CAR_ID, -1);
+            this.restoringCarStage = this.openedCarId != -1;
+        }
         // The presenter is set before setView and loadVehicleList, because getPresenter throws
         // while it is unset.
         setPresenter(new VehiclePresenter(this));
@@ -455,6 +534,16 @@
     }
 
     /**
+     * Keeps the car whose models are open, or -1 on the car list, so onCreate can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OPENED_CAR_ID, this.openedCarId);
+    }
+
+    /**
      * Called by VehicleListAdapter for a car row; the handling is posted to the UI thread.
      */
     @Override
@@ -469,16 +558,26 @@
     }
 
     /**
+     * Handles a car row click by opening the car with the first-model shortcut allowed.
+     */
+    private static final void onCarSelectedUi(CarListActivity carListActivity, VehicleListResponse vehicleListResponse) {
+        Intrinsics.checkNotNullParameter(carListActivity, "this$0");
+        Intrinsics.checkNotNullParameter(vehicleListResponse, "$item");
+        openCar(carListActivity, vehicleListResponse, true);
+    }
+
+    /**
      * Stores the car title and resets selectedModelId to -1, so a model chosen for an earlier car
-     * can't be saved. It then takes one of three paths depending on the car's own models.
-     */
-    private static final void onCarSelectedUi(CarListActivity carListActivity, VehicleListResponse vehicleListResponse) {
-        Intrinsics.checkNotNullParameter(carListActivity, "this$0");
-        Intrinsics.checkNotNullParameter(vehicleListResponse, "$item");
+     * can't be saved. It then takes one of three paths depending on the car's own models. The two
+     * paths that lead to the model list remember the car in openedCarId. allowQuickSave is false
+     * when a restored screen reopens the car, so the first-model shortcut never fires then.
+     */
+    private static final void openCar(CarListActivity carListActivity, VehicleListResponse vehicleListResponse, boolean allowQuickSave) {
         String title = vehicleListResponse.getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
         carListActivity.selectedCarTitle = title;
         carListActivity.selectedModelId = -1;
+        carListActivity.openedCarId = -1;
         Collection<VehicleModelListResponse> models = vehicleListResponse.getModels();
         // When the models list is null or empty, the models are requested from the presenter by
         // the car's id, with loading shown.
@@ -487,14 +586,16 @@
             VehiclePresenter presenter = carListActivity.getPresenter();
             Number id = vehicleListResponse.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+            carListActivity.openedCarId = id.intValue();
             presenter.loadVehicleModels(id.intValue());
             return;
         }
-        // A first model with id 976 is saved right away without a model choice
+        // A first model with id 976 is saved right away without a model choice, unless the car
+        // is being reopened after a restore
         Integer id2 = vehicleListResponse.getModels().get(0).getId();
-        // When models are present and the first id is null or anything other than 976, the
-        // item's models are shown for the user to choose from.
-        if (id2 != null && id2.intValue() == 976) {
+        // When models are present and the first id is null or anything other than 976, or the
+        // shortcut is not allowed, the item's models are shown for the user to choose from.
+        if (allowQuickSave && id2 != null && id2.intValue() == 976) {
             // Saves straight away, without showing rvModel and without changing selectedModelId.
             // The title is stored so that closeWithResult can return it under model.
             VehiclePresenter presenter2 = carListActivity.getPresenter();
@@ -507,7 +608,9 @@
             carListActivity.selectedModelTitle = title2;
         } else {
             // renderModelList gets a new ArrayList holding the car's models, so the adapter does
-            // not share the car's own collection.
+            // not share the car's own collection. A car without an id cannot be reopened later.
+            Number carId = vehicleListResponse.getId();
+            carListActivity.openedCarId = carId != null ? carId.intValue() : -1;
             renderModelList(carListActivity, new ArrayList<>(models));
         }
     }
